The share popup decides its labels by walking the share entries in list order. A type 2 entry that comes before the type 1 entry is judged against the layout's default link-row visibility instead of the server's choice. With the link row hidden, that can leave the open-shop row showing its default text. There is also no way to refill the popup when share info refreshes, and no public way to register a callback, so row taps never reach the host. The popup should give the same result whatever the entry order. It should be refillable through a public setShareInfo call. Hosts should receive selections through a public setOnSelectListener.

Today the constructor runs one loop over the `IndexShareInfo` list. A type 1 entry either writes its name into `openShopText` and makes `shareLinkLayout` visible, or hides `shareLinkLayout`. A type 2 entry reads the current visibility of `shareLinkLayout` at the moment it is reached and writes its name into `linkText` when the row is visible, or into `openShopText` otherwise. A type 3 entry writes into `codeText`. The comment above the loop already admits the weakness: a type 2 placed before any type 1 sees the layout's default visibility, not the visibility the type 1 entry is about to set.

That is a real correctness problem, not just a style note. Nothing in this class sorts the list. The home page fragment passes `shareInfo.getList()` straight into the constructor, so the order is whatever the server sends. Here is an example, assuming the layout shows the link row by default, which is probably the case. Take the list [type 2 named "X", type 1 not shown]. The type 2 entry sees the row visible and writes "X" into `linkText`. Then the type 1 entry hides the link row. The result is a hidden row carrying "X", and an open-shop row still showing the layout's placeholder text. If the same two entries arrive in the other order, the link row is hidden and the open-shop label reads "X". Two orders, two different screens.

The second gap is that the configuration can only happen once, inside the constructor. The fragment keeps the popup in a field (`sharePopup`). If it ever wants to reuse that popup after the share info is fetched again, its only option is to build a new window. A refill method would also have to undo the previous fill. Otherwise a second list without a type 3 entry would keep the old code label, and a list without a type 1 entry would keep whatever visibility the last list left.

The third gap is the callback. `listener` is private, and nothing in the class assigns it. Every `if (listener != null)` in `onClick` is therefore always false, and a tap only dismisses the popup. The class header promises that row taps pass a view id to the `IntCallback`. The popup needs a public setter for that promise to mean anything. I will name it `setOnSelectListener`, because hosts have to call it by that name.

I will fix the ordering by resolving each type on its own before touching any view. I will not try to patch the loop by re-checking visibility after it ends. A small helper, `findLastOfType`, returns the last entry of a given type, or null when there is none. Taking the last entry keeps today's behaviour for repeated type 3 entries, where later entries overwrite earlier ones. Once the three entries are known, the steps run in a fixed order. Type 1 decides the link row's visibility first. Type 2 is then placed according to that final visibility. Type 3 fills the code label. This matches the rule the existing comment describes, but now the rule holds for any list order, not only for lists that happen to put type 1 first.

An alternative the code itself suggests is a two-pass loop: one pass for type 1, then a second pass for types 2 and 3. That also works. But it keeps the repeated `params.get(i)` chains and still interleaves decisions with view writes. Resolving three entries up front reads closer to the rule and makes the "last one wins" policy explicit in one place.

For refilling, I capture the layout's own state once, right after `initViews`. That covers the three label texts and the initial visibility of `shareLinkLayout`, saved as `defaultCodeText`, `defaultLinkText`, `defaultOpenShopText` and `defaultLinkVisibility`. At the start of every fill, I restore those values and then apply the resolved entries. A type with no entry in the list therefore shows exactly what it would show on a freshly inflated layout. For a single fill from the constructor, that is the same thing the present code shows. An empty list still keeps the layout's texts, and other types are still ignored. The saved texts are the objects the plain `TextView`s hold. Since `setText` replaces the text rather than mutating it, restoring them is safe.

The public entry point is `setShareInfo(List<IndexShareInfo>)`, and the constructor calls it after saving the defaults. The constructor's signature does not change, so `new SharePopupWindow(activity, shareInfo.getList())` still compiles and yields the same popup for any list whose type 1 entry comes before its type 2 entry. The only visible difference for that call is the intended one: lists with type 2 ahead of type 1 now produce the same labels as the other order.

The open-shop click needs care. Today `onClick` checks `shareLinkLayout.getVisibility()` at tap time and reports `R.id.id_share_open` when the link row is visible, and `R.id.id_share_link` otherwise. That reported id exists to match the label: when the link row is hidden, the open-shop row carries the type 2 name. Now the label decision is made in `setShareInfo`, so I store the matching id there, in `openShopAction`, computed from the same `linkShown` flag that chose where the type 2 name went. `onClick` then reports `openShopAction`. Visibility is only ever changed in the fill, so the reported id is the same as today's tap-time check in every case. That includes the case of a hidden link row with no type 2 entry, which still reports `R.id.id_share_link`, as before. The field starts as `R.id.id_share_open`, but the constructor always overwrites it before the popup can be shown.

Running the earlier example [type 2 "X", type 1 not shown] through the new lines works like this. `openInfo` is the type 1 entry, `linkInfo` is "X", and `codeInfo` is null. The defaults are restored, then the type 1 entry hides the link row, so `linkShown` is false. "X" goes into `openShopText`, and `codeText` keeps the layout text. A tap on the open-shop row reports `R.id.id_share_link`. For [type 1 shown "Y", type 2 "X"], the link row becomes visible, `openShopText` reads "Y", `linkText` reads "X", and the open-shop tap reports `R.id.id_share_open`, exactly as the present loop gives.

A refill example: a first list [type 3 "Q"] followed by a second, empty list. Under a naive refill the code label would stay "Q". With the restore step, it returns to the layout's own text.

Several comments go stale and must change. The class header now mentions the refill and the setter. The long comment above the old loop moves, reworded, to the Javadoc of `setShareInfo`, since order no longer matters. The comment above the open-shop case now points at where the id is decided. The closing comment about dismiss still holds unchanged.

A test should pin down that both orders of the same type 1 and type 2 pair give identical label texts, link-row visibility and reported ids. It should check that a repeated type resolves to its last entry. It should confirm that calling `setShareInfo` twice leaves no residue from the first list. It should verify that after `setOnSelectListener`, a tap on each row delivers the expected id before dismissal, and that passing null silences callbacks again.

@@ -1,9 +1,10 @@
 /*
  * Popup with share-link, share-code, open-shop and cancel rows whose labels come from a list of
- * IndexShareInfo entries. The constructor inflates the layout and fills the labels by entry type.
- * It then sets up a focusable popup, wrap-content wide and full height, with a transparent
- * background. A tap on any row, or above the body, dismisses it. Row taps also pass a view id to
- * the IntCallback when one is present.
+ * IndexShareInfo entries. The constructor inflates the layout, remembers the layout's own labels
+ * and fills them by entry type through setShareInfo, which can be called again when the share
+ * info changes. It then sets up a focusable popup, wrap-content wide and full height, with a
+ * transparent background. A tap on any row, or above the body, dismisses it. Row taps also pass
+ * a view id to the IntCallback set with setOnSelectListener, when one is set.
  */
 package com.pririfen.seller.ui.view;
 
@@ -41,35 +42,26 @@
 
     private IntCallback listener;
 
+    /*
+        布局中原有的文字和分享链接行的可见性，重新设置分享信息时先恢复
+     */
+    private CharSequence defaultCodeText;
+    private CharSequence defaultLinkText;
+    private CharSequence defaultOpenShopText;
+    private int defaultLinkVisibility;
+
+    /*
+        开店行当前显示的内容所对应的操作
+     */
+    private int openShopAction = R.id.id_share_open;
+
     public SharePopupWindow(Context context, List<IndexShareInfo> params) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_firstshare, null);
         initViews();
-
-        // Entry order matters: type 1 decides whether the link row is visible, and type 2 checks
-        // that visibility. A type 2 placed before any type 1 therefore sees the layout's default
-        // visibility. Example: [type 1 not shown, type 2 named X] hides the link row and writes X
-        // into the open-shop label. Other types are ignored, and an empty list keeps the layout's
-        // texts.
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(i).getType() == 1) {
-                if (params.get(i).isShow()) {
-                    openShopText.setText(params.get(i).getName());
-                    shareLinkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    shareLinkLayout.setVisibility(View.GONE);
-                }
-            } else if (params.get(i).getType() == 2) {
-                if ((shareLinkLayout.getVisibility()) == View.VISIBLE) {
-                    linkText.setText(params.get(i).getName());
-                } else {
-                    openShopText.setText(params.get(i).getName());
-                }
-            } else if (params.get(i).getType() == 3) {
-                codeText.setText(params.get(i).getName());
-            }
-        }
+        saveLayoutDefaults();
+        setShareInfo(params);
 
         /* 设置弹出窗口特征 */
         // 设置视图
@@ -121,6 +113,69 @@
         });
     }
 
+    /**
+     * 设置或更新分享信息。
+     * Each type is resolved on its own, so the entry order does not matter: type 1 decides
+     * whether the link row is visible, type 2 is written into the link row when it is visible and
+     * into the open-shop label otherwise, and type 3 names the code row. When a type appears more
+     * than once, the last entry of that type wins. Types without an entry keep the layout's own
+     * text and visibility, other types are ignored, and an empty list keeps the layout's texts.
+     */
+    public void setShareInfo(List<IndexShareInfo> params) {
+        IndexShareInfo openInfo = findLastOfType(params, 1);
+        IndexShareInfo linkInfo = findLastOfType(params, 2);
+        IndexShareInfo codeInfo = findLastOfType(params, 3);
+
+        // 先恢复布局原有的状态，避免上一次的分享信息残留
+        codeText.setText(defaultCodeText);
+        linkText.setText(defaultLinkText);
+        openShopText.setText(defaultOpenShopText);
+        shareLinkLayout.setVisibility(defaultLinkVisibility);
+
+        if (openInfo != null) {
+            if (openInfo.isShow()) {
+                openShopText.setText(openInfo.getName());
+                shareLinkLayout.setVisibility(View.VISIBLE);
+            } else {
+                shareLinkLayout.setVisibility(View.GONE);
+            }
+        }
+
+        boolean linkShown = shareLinkLayout.getVisibility() == View.VISIBLE;
+        if (linkInfo != null) {
+            if (linkShown) {
+                linkText.setText(linkInfo.getName());
+            } else {
+                openShopText.setText(linkInfo.getName());
+            }
+        }
+
+        if (codeInfo != null) {
+            codeText.setText(codeInfo.getName());
+        }
+
+        // When the link row is hidden, the open-shop row carries the type 2 name, so taps on it
+        // report id_share_link to match the label.
+        openShopAction = linkShown ? R.id.id_share_open : R.id.id_share_link;
+    }
+
+    private void saveLayoutDefaults() {
+        defaultCodeText = codeText.getText();
+        defaultLinkText = linkText.getText();
+        defaultOpenShopText = openShopText.getText();
+        defaultLinkVisibility = shareLinkLayout.getVisibility();
+    }
+
+    private static IndexShareInfo findLastOfType(List<IndexShareInfo> params, int type) {
+        IndexShareInfo found = null;
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getType() == type) {
+                found = params.get(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,16 +191,10 @@
                     listener.onSelect(R.id.id_share_link);
                 }
                 break;
-            // When the link row is hidden, the open-shop row carries the type 2 name, so in that
-            // case it reports id_share_link to match the label.
+            // The id reported here follows the open-shop label, as decided in setShareInfo.
             case R.id.id_share_open:
                 if (listener != null) {
-                    if (shareLinkLayout.getVisibility() == View.VISIBLE) {
-                        listener.onSelect(R.id.id_share_open);
-                    } else {
-                        listener.onSelect(R.id.id_share_link);
-                    }
-
+                    listener.onSelect(openShopAction);
                 }
                 break;
             default:
@@ -156,4 +205,11 @@
         dismiss();
     }
 
+    /**
+     * 设置行点击的回调，传 null 则不再回调
+     */
+    public void setOnSelectListener(IntCallback listener) {
+        this.listener = listener;
+    }
+
 }
